If the stored news detail font size is anything other than 0 to 3, the page quietly falls back to middleSize() and nothing records it. A bad setting is then invisible. The unexpected value should be reported, and the size actually applied to the page should be traceable.

The font size setting is mapped to a page function in two places, and each has its own switch. getWebViewFontSizeString starts from "middleSize()" and has no default branch, so a value outside 0 to 3 just keeps that start value. refreshFontSize repeats the same four cases and sends "javascript:middleSize()" from its default branch. Neither one leaves a trace. A stored 7 looks exactly like a stored 1, and when a page shows the wrong size there is nothing to show whether the setting was bad or the script failed.

I could put a warning in both switches, but then the diagnostics would live in two copies of one mapping and would have to be kept in step. Instead I want one logged path. refreshFontSize already returns early when webView is null. After that check, getWebViewFontSizeString reads the same setting through the same mapping and gives the same default. So refreshFontSize can ask it for the function name and load "javascript:" plus that name. The warning then sits in a new default branch of the one remaining switch. A debug line in refreshFontSize records which function is sent to the page. I use android.util.Log with a class tag, which needs a new import and a constant.

The behaviour has to stay identical. With a null webView, refreshFontSize still returns before anything is read. getWebViewFontSizeString still returns "middleSize()" for a null webView without logging, because its early return comes before the switch. A setting of 2 still yields "bigSize()" from the getter and loads "javascript:bigSize()" in the page, as before, with only a debug line added. A setting of 5 still yields "middleSize()" and loads "javascript:middleSize()". Now it also warns "Unexpected news detail font size 5, falling back to middleSize()". One subclass probably binds with a null page view. Its refreshFontSize calls stay silent, so no noise is added there.

A test should check that settings 0 to 3 produce the same scripts as before. It should also check that an out-of-range value still loads middleSize() and logs exactly one warning. The comment on refreshFontSize, "same mapping as above", stays accurate.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +50,7 @@
      * the share button does.
      */
     private int viewMode = 1;
+    private static final String TAG = "FiveNewsDetailTopView";
 
     /**
      * Subclasses may return another layout, but it must hold TextViews with the ids back, share
@@ -151,6 +153,9 @@
             case 3:
                 fontSize = "biggerSize()";
                 break;
+            default:
+                Log.w(TAG, "Unexpected news detail font size " + textSize + ", falling back to middleSize()");
+                break;
         }
         return fontSize;
     }
@@ -162,24 +167,9 @@
         if (webView == null) {
             return;
         }
-        int textSize = SharePreferenceHelper.getNewsDetailFontSize(getContext());
-        switch (textSize) {
-            case 0:
-                webView.loadJavascript("javascript:smallSize()");
-                break;
-            case 1:
-                webView.loadJavascript("javascript:middleSize()");
-                break;
-            case 2:
-                webView.loadJavascript("javascript:bigSize()");
-                break;
-            case 3:
-                webView.loadJavascript("javascript:biggerSize()");
-                break;
-            default:
-                webView.loadJavascript("javascript:middleSize()");
-                break;
-        }
+        String fontSize = getWebViewFontSizeString();
+        Log.d(TAG, "Applying news detail font size " + fontSize);
+        webView.loadJavascript("javascript:" + fontSize);
     }
 
     /**
